Many OpenAir files write flight levels without a space, as in "AH FL95", and use "SFC" for the surface. Today "FL95" is not read as a flight level at all: it makes the import fail with an exception nobody catches. "SFC" is treated as an unknown altitude. The importer should accept both spellings, so these common files load with the right ceilings and floors.

Two methods read the "AH " and "AL " lines, and they do it in parallel. getAltitudeType picks GND, STD or MSL. getAltitude picks the number. Both strip the three-character prefix, trim what is left and treat only "gnd" as ground, ignoring case. For a flight level, getAltitude splits on single spaces and multiplies tokens[1] by 100. That works only when a space stands between "FL" and the number. For "AH FL95" the split gives the single token "FL95", and tokens[1] throws ArrayIndexOutOfBoundsException. loadAirspaces only catches FileNotFoundException, IOException, NumberFormatException and IllegalArgumentException. So this exception escapes both loadAirspaces and importAirspaces instead of being logged. A doubled space, as in "FL  95", gives an empty tokens[1] and a NumberFormatException, which abandons the file.

I considered adding more alternatives inside the existing split-based branch. Reading the number straight after the two-letter prefix is simpler. A small helper takes alt.substring(2), trims it and cuts it at the first space, so trailing text such as "STD" is still ignored. It then parses what remains. "FL 95", "FL95" and "FL  95" all give 95, which becomes 9500. For the surface I add a second helper that accepts "gnd" or "sfc", both ignoring case. Both getAltitude and getAltitudeType call it, so the type and the value cannot disagree. The "ft" branch stays exactly as it is, and so does the case-sensitive "FL" prefix check. No MSL result changes.

Here are the examples. "AH FL95" today throws out of the import. With the change it gives topAltitude 9500 and type STD. "AL SFC" today fails both checks. getAltitudeType logs "Error parsing altitude type" and returns null, and getAltitude logs and returns null. The record is still kept, because validateAirspace does not look at altitudes. With the change it gives 0 and GND, just as "AL GND" does. "AH FL 95" gives 9500 and STD both before and after.

There is one edge case: a bare "FL" with nothing after it. Today it throws the uncaught index exception. With the change the helper parses an empty string, and the resulting NumberFormatException is caught in loadAirspaces. The file is then logged and dropped, like any other unparseable number. Text such as "FLX" now gives a NumberFormatException instead of the uncaught index exception. getAltitude already declares NumberFormatException, so the new helper can declare it as well without changing any caller. The javadoc of getAltitudeType says only "gnd" is compared ignoring case, and the javadoc of getAltitude says "FL 95" takes the second token. Both become false, so I rewrite them.

A test should cover "FL95", "FL 95", "FL  95" and "FL 95 STD", each giving 9500 with STD. It should check "SFC", "sfc" and "GND", each giving 0 with GND. It should confirm that "3500ft MSL" still gives 3500 with MSL. It should also check that a bare "FL" makes loadAirspaces return null rather than throw.

@@ -166,13 +166,13 @@
 	}
 
 	/**
-	 * Only "gnd" is compared ignoring case; "FL" and a lowercase "ft" suffix must match exactly,
-	 * and other forms yield null.
+	 * Only "gnd" and "sfc" are compared ignoring case; "FL" and a lowercase "ft" suffix must match
+	 * exactly, and other forms yield null.
 	 */
 	private static AltitudeType getAltitudeType(String line)
 	    throws IllegalArgumentException {
 		String alt = line.substring(3).trim();
-		if ("gnd".equalsIgnoreCase(alt)) {
+		if (isGroundAltitude(alt)) {
 			return AltitudeType.GND;
 		}
 		String[] tokens = alt.split(" ");
@@ -188,17 +188,37 @@
 	}
 
 	/**
-	 * "GND" gives 0, "FL 95" takes the second token and gives 9500, and "3500ft MSL" strips "ft"
-	 * from the first token to give 3500.
+	 * "GND" and "SFC" in any case both mean the ground.
+	 */
+	private static boolean isGroundAltitude(String alt) {
+		return "gnd".equalsIgnoreCase(alt) || "sfc".equalsIgnoreCase(alt);
+	}
+
+	/**
+	 * "FL 95" and "FL95" both give 95; any text after the number is ignored, and a missing or
+	 * non-numeric level throws NumberFormatException.
+	 */
+	private static int getFlightLevel(String alt) throws NumberFormatException {
+		String level = alt.substring(2).trim();
+		int end = level.indexOf(' ');
+		if (end >= 0) {
+			level = level.substring(0, end);
+		}
+		return Integer.valueOf(level);
+	}
+
+	/**
+	 * "GND" or "SFC" gives 0, "FL 95" and "FL95" give 9500, and "3500ft MSL" strips "ft" from the
+	 * first token to give 3500.
 	 */
 	private static Integer getAltitude(String line) throws NumberFormatException {
 		String alt = line.substring(3).trim();
-		if ("gnd".equalsIgnoreCase(alt)) {
+		if (isGroundAltitude(alt)) {
 			return 0;
 		}
 		String[] tokens = alt.split(" ");
 		if (alt.startsWith("FL")) {
-			return Integer.valueOf(tokens[1]) * 100;
+			return getFlightLevel(alt) * 100;
 		} else if (tokens[0].endsWith("ft")) {
 			return Integer.valueOf(tokens[0].substring(0, tokens[0].length() - 2));
 		} else {
